Joining a dance team from a scanned code fails silently in two ways. If the fragment receives no code, or an empty one, it still sends the lookup and shows an empty team card with a live "申请加入" button. If the user taps that button before the lookup has returned a team, or after a lookup that returned no usable id, the application goes out with team id 0 and the user is not told why nothing sensible happens. The screen should tell the user what went wrong and should not send a lookup or an application it knows is meaningless.

Today the fragment reads its code from the arguments in onCreate. initFragment then logs it, switches viewTeamInfo into join mode, and calls joinDanceTeamPresenter.getTeamInfoByQrCode(teamQrCode) unconditionally. The comment in onCreate already admits that teamQrCode can be null when the plain constructor is used, and the newInstance comment says a null argument is stored as null. Nothing between those two facts and the presenter call checks anything. An empty or missing code therefore becomes a network lookup that cannot succeed, and the user only sees a card that never fills.

The second gap is teamID. The field comment and the file header both say it stays 0 until the presenter's success callback sets it. The header says outright that applying before the lookup succeeds sends the default id of 0. onToolBarClick passes teamID to applyJoinDanceTeam with no look at its value. The presenter calls setTeamID(bean.getTeamId()), and that value is also taken as it comes. A response that carries 0 or a negative id is stored and later sent just the same.

These are error-handling problems that belong to this fragment's own job. The fragment owns the code it was opened with, the moment the user taps apply, and the id it holds. The presenter only sees what the fragment hands it. Checking in the fragment stops the bad requests before they exist and lets the message be phrased in terms of what the user is looking at. The alternative the code suggests is to let the presenter validate its inputs. But the presenter is shared with the success path and its callbacks, and it would still need a way back into the fragment to tell the user. Doing it here keeps the presenter's contract untouched.

For the missing code I use TextUtils.isEmpty, which covers both the null case the onCreate comment describes and an empty string. A scan result could plausibly be empty. In that case initFragment still calls setUpDownOrange and viewTeamInfo.setJoin(), so the screen looks as it does today. It then disables the right action through setRightEnable(false), tells the user to scan again, and returns without calling the presenter. I keep the existing comment about join mode being set before the lookup, because that ordering is unchanged. initFragment probably runs after the toolbar has been set up by the base class, since the presenter already calls setRightEnable from its callbacks. That still has to be checked if the base class changes its order.

For the id I introduce a private constant for "no team yet", with the value 0, so the field's default and the checks read the same. I also initialise teamID with it explicitly. The field stays public and keeps its name, and its default value is still 0, so anything reading it sees what it sees today. In onToolBarClick the right action now checks teamID <= NO_TEAM_ID. If it holds, the user is told the team information has not finished loading and the method returns without calling applyJoinDanceTeam. The left action still pops exactly as before.

setTeamID is where a bad id from the lookup arrives. If the value is 0 or negative, I reset the field to NO_TEAM_ID rather than storing whatever came in. I disable the apply action and tell the user the team information is wrong. A positive id is stored exactly as before, so the presenter's normal path, setTeamID(bean.getTeamId()) with a real id, behaves as it does today. Resetting, rather than keeping an earlier good id, is deliberate. If a second lookup came back broken, the card would show the broken result, and applying with a stale id from a different response would be wrong.

I treat negative ids the same as 0. Nothing in this code suggests a team id can legitimately be negative, and a join request with one is as meaningless as with 0. If the server ever used non-positive ids for real teams this would need revisiting, but that seems unlikely.

All three cases go through one small helper that logs the message with LogUtil.d and shows it as a short Toast on _mActivity. The file already uses _mActivity as a context when building the toolbar, and LogUtil.d is already used here in the same way. Toast and TextUtils come from the Android framework the file already depends on, so the only new imports are those two. The helper skips the Toast when _mActivity is null, in case a late presenter callback arrives after the fragment has been detached. The log line still records it. The messages are in Chinese, like the toolbar title and button text already in setToolBar.

I considered disabling the apply button from the start and enabling it only once setTeamID receives a good id. That would be the tidiest state machine. But it changes what the toolbar looks like on every normal open, and it depends on the presenter's existing setRightEnable(false) call, whose meaning I do not want to second-guess. The presenter probably uses it after a successful application. Refusing at tap time with an explanation gives the user feedback without altering the normal flow.

Take an example. The fragment is opened through the plain constructor, so teamQrCode is null. Today initFragment logs "teamQrCode:null", calls getTeamInfoByQrCode(null), and a later tap on apply calls applyJoinDanceTeam(0). With the new lines, it still logs "teamQrCode:null" and sets join mode. It then disables the right action, shows "未识别到舞队二维码，请重新扫描", and sends no lookup. Because the right action is disabled, and because teamID is still NO_TEAM_ID anyway, no application is sent either.

Second example: the code is valid, the user taps apply at once, and later the presenter calls setTeamID(42). Today the early tap sends applyJoinDanceTeam(0). With the new lines the early tap shows "舞队信息尚未加载完成，暂时无法申请加入" and sends nothing. After setTeamID(42) the field holds 42, and the next tap sends applyJoinDanceTeam(42) exactly as before. If the presenter instead called setTeamID(0), the field stays 0, the button is disabled, and the user sees "舞队信息有误，无法申请加入".

The file header and the teamID comment both describe the old behaviour of sending 0, so both need to say that the apply action now refuses until a usable id has arrived. The header also needs to mention that an empty code is reported rather than looked up. Nothing else in the file has to change. ScanFragment still calls newInstance(res), and the test that checks the top fragment is a JoinDanceTeamFragment is unaffected.

A test should pin down three things. Opening the fragment with an empty or null code never reaches getTeamInfoByQrCode. A tap on the right action while teamID is 0 never reaches applyJoinDanceTeam. And setTeamID with a non-positive value leaves teamID at 0, while a positive value is stored and then used by the next tap.

@@ -2,17 +2,21 @@
  * Shows the details of a dance team looked up by a QR code string and lets the user apply to join
  * it. newInstance stores the code in the arguments, and onCreate reads it back. initFragment then
  * asks JoinDanceTeamPresenter to fetch the team by that code, and the presenter fills viewTeamInfo
- * and stores the team id through setTeamID. The toolbar's right action sends the join request with
- * that id, so applying before the lookup succeeds sends the default id of 0. initFragment uses the
- * presenter created in initPresenter, so initPresenter has to be called first.
+ * and stores the team id through setTeamID. An empty or missing code is reported to the user and
+ * not looked up, and the apply action is disabled. The toolbar's right action sends the join
+ * request with that id; until the lookup has delivered a usable id, tapping it tells the user the
+ * team is not loaded yet instead of sending the default id of 0. initFragment uses the presenter
+ * created in initPresenter, so initPresenter has to be called first.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.joindanceteam;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +32,15 @@
 public class JoinDanceTeamFragment extends ToolbarFragment  implements AppToolBar.OnToolBarClickLisenear{
     private String teamQrCode;
     /**
-     * Team id taken from the lookup response and sent by the join request; it stays 0 until the
-     * presenter's success callback sets it.
+     * Value teamID holds while no usable team has been looked up.
      */
-    public int teamID;
+    private static final int NO_TEAM_ID = 0;
+    /**
+     * Team id taken from the lookup response and sent by the join request; it stays NO_TEAM_ID
+     * until the presenter's success callback sets a positive id, and the join action refuses to
+     * send it while it does.
+     */
+    public int teamID = NO_TEAM_ID;
     private JoinDanceTeamPresenter joinDanceTeamPresenter;
     Unbinder unbinder;
     @BindView(R.id.view_team_info)
@@ -74,6 +83,13 @@
         // Join mode is set before the lookup is sent, so it is already in place when the response
         // fills the view.
         viewTeamInfo.setJoin();
+        if (TextUtils.isEmpty(teamQrCode)) {
+            // Without a code there is nothing to look up, so tell the user and keep the apply
+            // action off instead of sending a lookup that cannot succeed.
+            setRightEnable(false);
+            showError("未识别到舞队二维码，请重新扫描");
+            return;
+        }
         joinDanceTeamPresenter.getTeamInfoByQrCode(teamQrCode);
     }
 
@@ -99,10 +115,15 @@
     public void onToolBarClick(View view) {
         int id = view.getId();
         // The left action goes back by popping this fragment; the right action sends a join
-        // application with whatever teamID currently holds.
+        // application with teamID once the lookup has delivered a usable id, and otherwise tells
+        // the user the team is not loaded yet.
         if (id== R.id.main_left_layout) {
             pop();
         } else if (id == R.id.main_right_layout) {
+            if (teamID <= NO_TEAM_ID) {
+                showError("舞队信息尚未加载完成，暂时无法申请加入");
+                return;
+            }
             joinDanceTeamPresenter.applyJoinDanceTeam(teamID);
         }
     }
@@ -112,7 +133,26 @@
      * Package-private so the presenter in the same package can record the id after the lookup.
      */
     void setTeamID(int teamID) {
+        if (teamID <= NO_TEAM_ID) {
+            // A lookup that answers without a usable id leaves nothing to join; forget any earlier
+            // id so a stale team is never applied to, and tell the user.
+            this.teamID = NO_TEAM_ID;
+            setRightEnable(false);
+            showError("舞队信息有误，无法申请加入");
+            return;
+        }
         this.teamID = teamID;
+    }
+
+    /**
+     * Logs the message and shows it briefly to the user; the toast is skipped once the fragment
+     * has no activity, for callbacks that arrive after it is detached.
+     */
+    private void showError(String message) {
+        LogUtil.d(message);
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
